The year calculation in the Myanmar calendar is hard to check and hard to extend. The rules for each era sit inside a chain of conditions that rebuilds its correction maps and exception sets on every calculation. One era even lists exception years that lie outside it. The solar year, lunar month and Julian day offsets appear as bare numbers in several methods, so a slip in one copy would go unnoticed.

The era rules should be readable in one place, and each astronomical constant should be stated once with its meaning. Every year must keep exactly its current leap status, new-year day and month layout.

The heart of this is computeYearData. It mixes three jobs in one body: choosing the rules for a year's era, working out how far the lunar month has advanced when the year starts, and deciding whether the year is a leap year. The era choice is an if/else chain that fills adjustments, exceptions and params in each branch, so anyone checking a single era has to read control flow to recover what is really a small table.

The chain also allocates. For any year from 1100 on, each call builds a fresh adjustment map, a fresh exception set and a fresh YearParams, although the contents depend only on the era. That cost is modest, but it shows that fixed data is being written as code. The rules never vary between calls, so they belong in static state that is built once.

One branch contains something misleading. The era from 1217 carries the exception set 1344 and 1345, yet every year from 1312 on is caught by the branch above it. The only use of the set is a contains check on the year being computed, so in that branch it can never match. I give that era an empty set. No result changes, and the table then lists only exceptions that can apply.

The constants are the second half of the problem. The lunar month 29.53058794607172 is written out many times in computeYearData alone. The solar year 365.2587564814815 and the year-zero Julian day 1.954168050623E06 appear there and again in indexOf, and 2440588 appears in both getYearInfo and indexOf. Those methods have to agree: indexOf starts from an estimate that undoes the same reckoning. I want each value declared once, under a name that says what it is.

For the table I use an array of eras, newest first, each with its first year and its YearParams. The lookup walks down until it finds an era that starts on or before the year. That mirrors the present chain, which also tests from the highest threshold down, so the boundaries stay inclusive at 1312, 1217, 1100 and 798. The oldest era starts at Integer.MIN_VALUE, so the walk always ends inside the array, even for negative years.

A TreeMap with floorEntry would also do the lookup, but for five entries it adds boxing and casts to a file that already works with raw maps. I also considered leaving the chain in place and only hoisting the maps into fields. That would fix the allocation but still scatter each era across a condition and a constructor call, which is the part that is hard to read.

I keep YearParams as the carrier of the rules instead of replacing it, and build it with the same arguments in the same order. Sharing one instance per era is new, so it matters that nothing alters it. The calculation only reads its fields, calls get on the adjustments and contains on the exceptions. The leapYears map is already shared between the two eras before 1100, so sharing the others follows an existing habit. The table has to be filled after leapYears is assigned in the static block, because the two oldest entries refer to it.

With the rules in a table, the rest of computeYearData splits naturally. One helper computes the excess, one decides hasWaso, and a small floor modulo on doubles serves both the excess and the new-year gap in getYearInfo, which currently spell out the same signum correction separately. What remains in computeYearData is the per-year correction, the rounded Julian day and the XOR with the exception set.

Floating-point order is the main risk. The Julian day goes through Math.rint, so a reordered sum could in principle move a new year by a day. I keep the same literals and the same left-to-right order: year times solar year, plus the year-zero day, minus the excess, plus 132.88764575732273, plus the offset. I also keep 0.9076417607184055 and 132.88764575732273 as literals. They are a twelfth of the solar year less a lunar month, and four and a half lunar months, but deriving them in code could change the last bit.

Year 1377 is a useful worked case. Today it takes the newest branch with monthShift 8, and its correction of 1 turns the offset of -0.5 into 0.5. The threshold is about 3.63 and the excess comes to about 27.25, which needs no extra month. That is above the leap limit of about 22.27 and the year is not an exception, so it is a leap year, with a Julian day of about 2457235.49 that rounds to 2457235. Under the table the first entry matches, the same numbers go through the same expressions, and the pair comes out as true and 2457235.

The older eras take the cycle path instead. The present code corrects the sign of the remainder with a bit expression and then tests whether dividing by 12 gives 1. Since the corrected remainder lies between 0 and 18, that is the same as asking for at least 12, so Math.floorMod with a plain comparison says it directly. Year 5 gives 18 and is true, year 1 gives 9 and is false. Year -1 gives a raw remainder of -5, which becomes 14 either way, so it is true under both forms.

In getYearInfo the gap calculation keeps its meaning: a gap of 385 leaves 31 and gives leapMonth 2, while 384 leaves 30 and gives 1. The truncation to a long and the subtraction of 2440588 also stay, now through named constants. In indexOf only the starting estimate is written differently, and its value is the same, so the search that follows begins from the same year as before.

Nothing public changes its name or signature. The constants, the table and the helpers are all private, and monthsCache and yearCache keep their roles. The opening comment of the file describes where the year data comes from, so it should mention the era table; the existing comment about 2440588 in getYearInfo remains true as it is.

A test should pin results, not structure. I would record the output of computeYearData before the change for a wide span of years, negative ones included, and require exact equality of both the flag and the Julian day afterwards. The years worth naming separately are the boundary pairs 797 and 798, 1099 and 1100, 1216 and 1217, 1311 and 1312, the exceptions 1201, 1202, 1344 and 1345, and every year with a correction. A pass of indexOf over dates around several new years would cover the shared constants from the other direction.

@@ -1,6 +1,7 @@
 /*
- * Derives Myanmar calendar years from fixed constants. computeYearData gives a year's leap flag
- * and rounded new-year Julian day. getYearInfo combines that with a look back over earlier years
+ * Derives Myanmar calendar years from fixed constants and a table of eras. computeYearData takes
+ * the rules of a year's era from that table and gives the year's leap flag and rounded new-year
+ * Julian day. getYearInfo combines that with a look back over earlier years
  * into a leap-month number and a new-year DateValue. dayAt lays out the year's months from those
  * two values, and indexOf searches years through getYearInfo to place a date. Both results are
  * memoised in static volatile maps. Each insert publishes a new map rather than changing the old
@@ -32,6 +33,22 @@
 	public static final Map leapYears;
 	/** Year data already computed, keyed by year. */
 	public static volatile Map yearCache;
+	/** Days in the solar year that the calendar is reckoned by. */
+	private static final double SOLAR_YEAR = 365.2587564814815;
+	/** Days in a lunar month. */
+	private static final double LUNAR_MONTH = 29.53058794607172;
+	/** A twelfth of the solar year less one lunar month, in days. */
+	private static final double MONTHLY_EXCESS = 0.9076417607184055;
+	/** Four and a half lunar months, in days. */
+	private static final double NEW_YEAR_SHIFT = 132.88764575732273;
+	/** Julian day on which year 0 begins. */
+	private static final double YEAR_ZERO_JD = 1.954168050623E06;
+	/** Julian day number of epoch day 0. */
+	private static final long EPOCH_DAY_ZERO_JD = 2440588L;
+	/** Days in a year without a leap month. */
+	private static final int COMMON_YEAR_DAYS = 354;
+	/** Calculation rules by era, newest first. The last era has no lower bound. */
+	private static final Era[] ERAS;
 
 	static {
 		INSTANCE = new MyanmarCalendar();
@@ -64,82 +81,72 @@
 			new NullablePair(672, 1), new NullablePair(729, 1), new NullablePair(767, -1)};
 		leapYears = MapUtils.mapOf(corrections);
 		yearCache = EmptyMap.INSTANCE;
+		// Newest era first, because paramsFor takes the first entry that starts on or before a
+		// year. Both eras before 1100 share the leapYears corrections.
+		final NullablePair[] from1217 = {new NullablePair(1234, 1), new NullablePair(1261, -1)};
+		final NullablePair[] from1100 = {new NullablePair(1120, 1), new NullablePair(1126, -1), new NullablePair(1150, 1), new NullablePair(1172, -1), new NullablePair(1207, 1)};
+		ERAS = new Era[]{
+			new Era(1312, 3.0, -0.5, 8, Collections.singletonMap(1377, 1), ArrayUtils.setOf(new Integer[]{1344, 1345})),
+			new Era(1217, 2.0, -1.0, 4, MapUtils.mapOf(from1217), Collections.EMPTY_SET),
+			new Era(1100, 1.3, -0.85, -1, MapUtils.mapOf(from1100), ArrayUtils.setOf(new Integer[]{1201, 1202})),
+			new Era(798, 1.2, -1.1, -1, leapYears, Collections.EMPTY_SET),
+			new Era(Integer.MIN_VALUE, 1.1, -1.1, -1, leapYears, Collections.EMPTY_SET)};
 	}
 
 	/** Whether [reducedYear] is a leap year, paired with its new-year Julian day. */
 	public static NullablePair computeYearData(final int reducedYear) {
-		final Map adjustments;
-		final Set exceptions;
-		final YearParams params;
-		// Thresholds are checked from the highest down, so each year falls into exactly one era.
-		// Years below 1100 share the static adjustment table with an empty exception set and split
-		// again at 798.
-		if (reducedYear >= 1312) {
-			adjustments = Collections.singletonMap(1377, 1);
-			exceptions = ArrayUtils.setOf(new Integer[]{1344, 1345});
-			params = new YearParams(3.0, -0.5, 8, adjustments, exceptions);
-		} else if (reducedYear >= 1217) {
-			final NullablePair[] pair3s = {new NullablePair(1234, 1), new NullablePair(1261, -1)};
-			adjustments = MapUtils.mapOf(pair3s);
-			exceptions = ArrayUtils.setOf(new Integer[]{1344, 1345});
-			params = new YearParams(2.0, -1.0, 4, adjustments, exceptions);
-		} else if (reducedYear >= 1100) {
-			final NullablePair[] pair3s = {new NullablePair(1120, 1), new NullablePair(1126, -1), new NullablePair(1150, 1), new NullablePair(1172, -1), new NullablePair(1207, 1)};
-			adjustments = MapUtils.mapOf(pair3s);
-			exceptions = ArrayUtils.setOf(new Integer[]{1201, 1202});
-			params = new YearParams(1.3, -0.85, -1, adjustments, exceptions);
-		} else {
-			exceptions = java.util.Collections.EMPTY_SET;
-			adjustments = leapYears;
-			if (reducedYear >= 798) {
-				params = new YearParams(1.2, -1.1, -1, adjustments, exceptions);
-			} else {
-				params = new YearParams(1.1, -1.1, -1, adjustments, exceptions);
-			}
-		}
+		final YearParams params = paramsFor(reducedYear);
 		// Only an exact match shifts the offset; for example, 1377 adds 1 in the newest era, and
 		// years not listed add 0.
 		final Integer adjustment = (Integer) params.adjustments.get(reducedYear);
-		final double correction = adjustment != null ? adjustment.intValue() : 0;
-		final double offset = params.offset + correction;
-		final int monthShift = params.monthShift;
+		final double offset = params.offset + (adjustment != null ? adjustment.intValue() : 0);
+		final double excess = excessOf(reducedYear, params.monthShift);
+		// Math.rint rounds to the nearest whole day, with halves going to the even day.
+		final double newYearJD = Math.rint(reducedYear * SOLAR_YEAR + YEAR_ZERO_JD - excess + NEW_YEAR_SHIFT + offset);
+		// A year in leapYearSet flips the result through XOR, so a listed year whose hasWaso is
+		// true becomes non-leap, and the reverse.
+		final Boolean isLeap = params.leapYearSet.contains(reducedYear) ^ hasWaso(reducedYear, params, excess);
+		final Double epoch = newYearJD;
+		return new NullablePair(isLeap, epoch);
+	}
+
+	/** The calculation rules of the era that [year] falls in. */
+	private static YearParams paramsFor(final int year) {
+		int index = 0;
+		// Stops at the last era at the latest, since that one starts at Integer.MIN_VALUE.
+		while (year < ERAS[index].firstYear) {
+			index++;
+		}
+		return ERAS[index].params;
+	}
+
+	/** Days from the start of the lunar month to the start of [year], raised to the era's threshold. */
+	private static double excessOf(final int year, final int monthShift) {
 		// Example: a monthShift of 8 gives (12 − 8) × 0.9076… ≈ 3.63, and a monthShift of −1 gives
 		// 13 × 0.9076… ≈ 11.80.
-		final double threshold = (12 - monthShift) * 0.9076417607184055;
-		// Remainder of the year's start within the lunar month, taken as a floor modulo
-		double excess = (reducedYear + 3739) * 365.2587564814815 % 29.53058794607172;
-		if (excess != 0.0 && Math.signum(excess) != Math.signum(29.53058794607172)) {
-			excess += 29.53058794607172;
-		}
-		// Afterwards excess lies between threshold and threshold plus 29.53…, so a remainder below
+		final double threshold = (12 - monthShift) * MONTHLY_EXCESS;
+		final double excess = floorMod((year + 3739) * SOLAR_YEAR, LUNAR_MONTH);
+		// The result lies between threshold and threshold plus 29.53…, so a remainder below
 		// threshold counts as one whole month more.
-		if (excess < threshold) {
-			excess += 29.53058794607172;
-		}
-		// Math.rint rounds to the nearest whole day, with halves going to the even day.
-		final double newYearJD = Math.rint(reducedYear * 365.2587564814815 + 1.954168050623E06 - excess + 132.88764575732273 + offset);
-		boolean hasWaso = true;
-		// Eras whose scale is at least 2.0 decide hasWaso from excess. For example, a monthShift
-		// of 8 needs excess ≥ 29.53… − 7.26… ≈ 22.27. Older eras use the 19-year cycle below.
+		return excess < threshold ? excess + LUNAR_MONTH : excess;
+	}
+
+	/** Whether the era's regular rule gives [year] a leap month, before any exception applies. */
+	private static boolean hasWaso(final int year, final YearParams params, final double excess) {
+		// Eras whose scale is at least 2.0 decide from excess. For example, a monthShift of 8
+		// needs excess ≥ 29.53… − 7.26… ≈ 22.27.
 		if (params.scale >= 2.0) {
-			if (!(excess >= 29.53058794607172 - monthShift * 0.9076417607184055)) {
-				hasWaso = false;
-			}
-		} else {
-			// Floor modulo 19 of the metonic cycle position
-			final int cycle = (reducedYear * 7 + 2) % 19;
-			// The sign-bit term adds 19 only when cycle is negative. hasWaso stays true just for
-			// positions 12 to 18: reducedYear 5 gives 37 % 19 = 18, so true, and reducedYear 1
-			// gives 9, so false.
-			if ((cycle + (((cycle ^ 19) & (-cycle | cycle)) >> 31 & 19)) / 12 != 1) {
-				hasWaso = false;
-			}
-		}
-		// A year in leapYearSet flips the result through XOR, so a listed year whose hasWaso is
-		// true becomes non-leap, and the reverse.
-		final Boolean isLeap = params.leapYearSet.contains(reducedYear) ^ hasWaso;
-		final Double epoch = newYearJD;
-		return new NullablePair(isLeap, epoch);
+			return excess >= LUNAR_MONTH - params.monthShift * MONTHLY_EXCESS;
+		}
+		// Older eras use the 19-year metonic cycle, where positions 12 to 18 are leap: year 5
+		// gives 37 mod 19 = 18, so true, and year 1 gives 9, so false.
+		return Math.floorMod(year * 7 + 2, 19) >= 12;
+	}
+
+	/** Remainder of [value] by [modulus] that takes the sign of [modulus]. */
+	private static double floorMod(final double value, final double modulus) {
+		final double rem = value % modulus;
+		return rem != 0.0 && Math.signum(rem) != Math.signum(modulus) ? rem + modulus : rem;
 	}
 
 	/** Returns cached year info for [year], computing and caching the result otherwise. */
@@ -162,14 +169,14 @@
 		if (isLeap) {
 			// Floor modulo 354 of the new-year gap, divided by 31: a gap of 385 leaves 31, giving
 			// leapMonth 2, and a gap of 384 leaves 30, giving leapMonth 1. A common year keeps 0.
-			final double rem = (epochJD - ((Number) prior.second).doubleValue()) % 354.0;
-			leapMonth = (int) ((rem != 0.0 && Math.signum(rem) != Math.signum(354.0) ? rem + 354.0 : rem) / 31.0) + 1;
+			final double rem = floorMod(epochJD - ((Number) prior.second).doubleValue(), COMMON_YEAR_DAYS);
+			leapMonth = (int) (rem / 31.0) + 1;
 		}
 		// Counted from the prior year's new-year day plus 354 per year stepped back, less 102,
 		// then truncated. Subtracting 2440588 yields the day number fromJulianDay takes, and
 		// indexOf adds the same constant back.
-		final long julianDay = (long) (((Number) prior.second).doubleValue() + pastYear * 354 - 102.0);
-		final DateValue newYear = ZonedTimeParser.fromJulianDay((int) (julianDay - 2440588L));
+		final long julianDay = (long) (((Number) prior.second).doubleValue() + pastYear * COMMON_YEAR_DAYS - 102.0);
+		final DateValue newYear = ZonedTimeParser.fromJulianDay((int) (julianDay - EPOCH_DAY_ZERO_JD));
 		final YearData result = new YearData(leapMonth, newYear);
 		final Map cache = yearCache;
 		final Integer key = year;
@@ -205,7 +212,7 @@
 		int year;
 		// Starts from a year estimated from the epoch day, then steps down until that year's new
 		// year is not after date.
-		for (year = (int) Math.floor((date.value.toEpochDay() + 2440588L - 0.5 - 1.954168050623E06) / 365.2587564814815); getYearInfo(year).newYear
+		for (year = (int) Math.floor((date.value.toEpochDay() + EPOCH_DAY_ZERO_JD - 0.5 - YEAR_ZERO_JD) / SOLAR_YEAR); getYearInfo(year).newYear
 				.compareTo(date) > 0; year--) {}
 		// Then steps up while the following year's new year is on or before date, so a low
 		// estimate is corrected too.
@@ -275,4 +282,16 @@
 		monthsCache = updated;
 		return months;
 	}
+
+	/** A run of years that share one set of calculation rules. */
+	private static final class Era {
+		/** The era runs from this year up to the start of the next newer one. */
+		final int firstYear;
+		final YearParams params;
+
+		Era(final int firstYear, final double scale, final double offset, final int monthShift, final Map adjustments, final Set exceptions) {
+			this.firstYear = firstYear;
+			this.params = new YearParams(scale, offset, monthShift, adjustments, exceptions);
+		}
+	}
 }
